The unusual-record marking test works on the student whose two records the paging test counts, and only its last steps restore that count. If any check fails before then, a third live record stays behind and the paging test can fail too, so one fault looks like two. The marking test should leave the shared student's records alone however it ends. It should also show that marking, changing the type, batch editing and removing affect only the record that was named, which nothing checks today. All existing route checks should remain.

The class prepares one InoutData student and gives it two records, lateBack and neverBack. The header says the paging test counts exactly these two. The marking test then puts its own record, type 3 on 2031-07-03, on the same student, because the record helper always writes data.student. The header admits as much: a third record is added and removed again so that the total returns to two.

That promise only holds when the marking test runs to its end. The removal is its second to last statement, after every check on signSave, changeType, batchEdit and the refused request. Each of those checks can throw, and once one does, the remove request is never sent. The extra record then stays live for the rest of the class run.

Take a signSave that stores the wrong type, so the row check on unusual_type finds something other than 0. Under the present lines the marking test stops there, and data.student has three live records instead of two. If the paging test runs afterwards, it asks for the same student and gets a total of 3. A reader sees two failures and may start on the paging route, which is fine. Which test runs first is not something these lines settle, so the second failure may or may not appear.

With a student of its own, the same fault leaves the marking test's records on that student, and data.student still has lateBack and neverBack, total 2. Only the marking test fails, which is the true picture. The cause is the shared owner, so the owner is what I want to change, not the moment of the cleanup.

The obvious alternative is a try/finally around the body that sends the remove request whatever happens. I don't like it here. The remove route is itself one of the things being tested, so if it is broken the cleanup is broken too and the leak is back. Deleting the row through jdbc in a finally block would be sturdier, but it wraps the whole test for something a separate student gives for free. The class header would also still have to explain a temporary third record.

The record helper therefore takes the InoutData it should write for. I pass the whole object and not just the id, since its student field is what the insert already uses and the call then reads plainly. prepare passes data, and the marking test passes its new owner. The helper is private, so nobody outside this class is affected, and its comment has to stop saying that it always writes data.student. I also use that comment to state the rule that tests bring their own owner, because the next person adding a record is the one who could reintroduce the problem.

There is a second gap in the same test. It sends a single id and looks only at that row. If signSave picked its rows by student instead of by id, lateBack would go from type 1 to 0 and this test would not notice. Now that the student belongs to the test, I can give it a second record, also type 3 but on 2031-07-04, and never name it in a request. With that same fault the second record would go from 3 to 0, and comparing its state with the state read beforehand would fail.

I compare against a snapshot rather than fixed values for the second record. The insert does not set sign_type, sign_remark or remark, so what they hold at first depends on the column defaults, which I would have to check and don't want to pin here. Reading unusual_type and those three columns before the first request and again later avoids the question. Nulls are no obstacle, since map equality treats a null value under the same key as equal.

I make that comparison twice. Once comes right after the signSave checks, so a mark that spills over is reported next to the request that caused it, and once at the end, when changeType, batchEdit, the refused signSave and remove have all run. At the end I also expect no log rows for the second record, because a stray log entry would be wrong even if the row itself looked unchanged.

The closing page check changes its numbers but not its point. The new student starts with a total of 2, which I assert before the first request, and after the removal the total must be 1 and the remaining id must be the unnamed record's. That is stricter than a bare count, which would also be satisfied if the wrong one had gone. Every existing check on the marked record stays as it is, including the two log rows and the refused request. The last sentence of the class header has to be rewritten, since there is no longer a third record on the shared student.

@@ -4,8 +4,9 @@
  * type and edits them in batch, all with log rows. It also covers save, update and submit, and the
  * not-at-school list with its day threshold and default window. The last two tests predict a
  * swipe's type from an in/out rule and rebuild the in-room flag from recent swipes. prepare
- * creates lateBack and neverBack, which the paging test counts. The marking test adds a third
- * record and removes it again, so the total returns to two.
+ * creates lateBack and neverBack, which the paging test counts. The marking test works on a
+ * student of its own, so nothing it leaves behind, even when it stops halfway, can reach that
+ * count.
  */
 package com.drarara.dormInOut;
 
@@ -41,19 +42,28 @@
 		token = tokenFor(userId, account, "administrator", "1");
 		allowApi(account, "/unusualrecord/page", "/unusualrecord/detail", "/unusualrecord/list");
 		data = new InoutData(jdbc);
-		lateBack = record("2031-07-01", "1", "2031-07-01 23:40:00");
-		neverBack = record("2031-07-02", "2", "2031-07-02 23:59:00");
+		lateBack = record(data, "2031-07-01", "1", "2031-07-01 23:40:00");
+		neverBack = record(data, "2031-07-02", "2", "2031-07-02 23:59:00");
 	}
 
 	/**
-	 * Inserts a live record for data.student with the given day, type and time, and returns the
-	 * new id.
+	 * Inserts a live record for the owner's student with the given day, type and time, and returns
+	 * the new id. Only prepare passes the shared data; a test that needs further records brings an
+	 * owner of its own.
 	 */
-	private static long record(String day, String type, String time) {
+	private static long record(InoutData owner, String day, String type, String time) {
 		long id = newId();
 		jdbc.update("insert into dorm_unusual_record (id, student_id, unusual_day, unusual_type, unusual_time, is_deleted) values (?, ?, ?, ?, ?, 0)",
-			id, data.student, day, type, time);
+			id, owner.student, day, type, time);
 		return id;
+	}
+
+	/**
+	 * Reads the type, mark and remark columns of a record, so that its state before a request can
+	 * be compared with its state afterwards.
+	 */
+	private static Map<String, Object> stateOf(long id) {
+		return jdbc.queryForMap("select unusual_type, sign_type, sign_remark, remark from dorm_unusual_record where id = ?", id);
 	}
 
 	@Test
@@ -81,7 +91,14 @@
 		// This compares raw JSON text, so the field order and the quoted string values must match
 		// exactly.
 		assertTrue(get(token, "/unusualrecord/getSignList").path("data").toString().contains("{\"typeId\":\"10\",\"typeName\":\"未出\"}"));
-		long id = record("2031-07-03", "3", "2031-07-03 06:10:00");
+		// The student belongs to this test alone. Both records have type 3, but only the first is
+		// ever named in a request, so the second shows whether a change spills over.
+		InoutData marked = new InoutData(jdbc);
+		long id = record(marked, "2031-07-03", "3", "2031-07-03 06:10:00");
+		long untouched = record(marked, "2031-07-04", "3", "2031-07-04 06:10:00");
+		Map<String, Object> before = stateOf(untouched);
+		assertEquals(2, get(token, "/unusualrecord/page?studentId=" + marked.student).path("data").path("total").asInt());
+
 		// unType 0 turns the record's type from 3 to 0, and signType and signRemark fill sign_type
 		// and sign_remark. The type change is logged with its old and new value.
 		JsonNode signed = postForm(token, "/unusualrecord/signSave", M.form("ids", String.valueOf(id), "unType", "0", "signType", "2", "signRemark", "已核实"));
@@ -95,6 +112,8 @@
 		Map<String, Object> log = jdbc.queryForMap("select old_unusual_type, new_unusual_type, remark from dorm_unusual_record_log where unusual_record_id = ?", id);
 		assertEquals("3", log.get("old_unusual_type"));
 		assertEquals("0", log.get("new_unusual_type"));
+		// The mark stays with the id that was sent.
+		assertEquals(before, stateOf(untouched));
 
 		assertTrue(postForm(token, "/unusualrecord/changeType", M.form("id", String.valueOf(id), "signType", "5")).path("success").asBoolean());
 		assertEquals(5L, jdbc.queryForObject("select sign_type from dorm_unusual_record where id = ?", Long.class, id));
@@ -107,9 +126,14 @@
 		// a required mark parameter missing is refused
 		assertFalse(postForm(token, "/unusualrecord/signSave", M.form("ids", String.valueOf(id), "signType", "2")).path("success").asBoolean());
 
-		// Once the third record is removed, the page total is back to lateBack and neverBack.
+		// Once the first record is removed, the untouched one is all that the page still lists.
 		assertTrue(postForm(token, "/unusualrecord/remove", M.form("ids", String.valueOf(id))).path("success").asBoolean());
-		assertEquals(2, get(token, "/unusualrecord/page?studentId=" + data.student).path("data").path("total").asInt());
+		JsonNode left = get(token, "/unusualrecord/page?studentId=" + marked.student).path("data");
+		assertEquals(1, left.path("total").asInt());
+		assertEquals(String.valueOf(untouched), left.path("records").get(0).path("id").asText());
+		// None of the requests above changed the untouched record or logged anything for it.
+		assertEquals(before, stateOf(untouched));
+		assertEquals(0, jdbc.queryForObject("select count(*) from dorm_unusual_record_log where unusual_record_id = ?", Integer.class, untouched));
 	}
 
 	@Test
